The connection status strip appears and changes on its own, but a screen reader says nothing when that happens, so blind users can miss that the app has gone offline. Have its text announced automatically, without interrupting speech in progress, and keep the strip's look unchanged.

The Row that forms the strip has only layout and drawing modifiers: it fills the width, wraps its height, paints `banner.bgColor` and adds vertical padding. None of them tells accessibility services that this content updates by itself. A screen reader user therefore learns the status only by moving focus onto the label, and has no cue to do so. For a message about connectivity, that defeats much of its purpose.

I want the Row to be a live region. With `liveRegion = LiveRegionMode.Polite`, the platform reads the content when it appears or changes, and waits for current speech to finish. I prefer this to `Assertive` because losing a connection does not justify cutting the user off. I also set `mergeDescendants = true`, so that the live region and the text belong to one node. The icon has no content description, so it contributes nothing to that node and the announcement is just the label text. Calling an announcement API from an effect would be the alternative, but it would need its own tracking of text changes, whereas semantics follow composition.

Take a banner whose text is "No connection". Under the present modifiers it is drawn, and the screen reader stays silent. With the new semantics it is drawn identically and "No connection" is read out politely. If the text then becomes "Back online", that is read as well. A recomposition with the same text changes no semantics, so it should not repeat the announcement.

The caller still constructs `ConnectionStatusBannerContent(banner)` and needs no change. One visible side effect is that accessibility focus now lands on the whole strip instead of the label alone. A Compose UI test should find the node by the banner's text in the merged tree and check that its `LiveRegion` property is `Polite`. The spoken result on first appearance inside `AnimatedVisibility` still has to be checked with a screen reader on a device.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.textview.LabelSmall
 import com.mirorix.designsystem.theme.AppTheme
@@ -38,6 +41,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The strip shows up and changes without user input, so it is a live region that
+                // screen readers announce by themselves. Polite mode lets current speech finish.
+                // Merging puts the label text on the same node as the live region.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .wrapContentHeight()
                 .background(banner.bgColor)
                 .padding(vertical = AppTheme.spacing.space_1),
@@ -45,7 +54,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is fixed at 14 dp tall and has no content description, so only the label
-            // carries the banner's meaning for accessibility.
+            // carries the banner's meaning for accessibility and the announcement is exactly
+            // the label text.
             Icon(
                 imageVector = banner.icon,
                 modifier = Modifier
